The tag field stops accepting input once it holds ten tags, but it does so silently. The screen hosting it only receives the comma-joined names, so it cannot tell the user why typing has stopped unless it counts tags itself. Let a host optionally be told when the field becomes full and when it has room again, along with the maximum number of tags. Each transition should be reported once, not on every keystroke, and a host that registers while the field is already full should hear so immediately. Hosts that don't ask for this must see no difference.

When the rebuild of the chips finds tagCount at or above MAX_TAG_COUNT, it pins the length filter to the current text length, so nothing more can be typed. The way back is in onTextChanged: when mCurrentTagCount is below MAX_TAG_COUNT, the filter returns to 130. Both moments are known exactly inside the class, yet neither leaves it. The only outgoing signal is OnChangedTagString, whose single method carries the joined names. A user who has filled the field sees a keyboard that no longer does anything, and the screen around it has no direct cue to explain that.

A host could split the string on commas and compare the result with ten, but MAX_TAG_COUNT is package-private, and the header holders that use this field live in another package. They would have to hard-code the number and repeat a rule that belongs here. I therefore want the field to report the transition itself and pass the limit along, so a message can name the right number without a second copy of it.

The obvious shortcut is another method on OnChangedTagString. That breaks existing code: the post header holders implement that interface with anonymous classes, and each would stop compiling. Calling the existing onChanged with some special string is worse, since hosts take that value as the tag list. A separate, optional interface with its own setter leaves every current caller as it is, and a field with no such listener does nothing visible beyond what it does today.

The reports belong beside the two filter changes rather than in a fresh count somewhere else. If "full" is announced where the length gets pinned and "room again" where 130 is restored, the message always agrees with what the keyboard actually does. The catch is that onTextChanged takes the below-limit branch on every change while there is room, so a bare call there would fire on each keystroke. I keep a boolean with the last state and report only when it flips. The flag is updated before the listener runs, so a callback that leads back into this code finds the new state already stored.

Take nine one-letter tags and a tenth just completed. The text is ten groups of four characters plus the trailing #, 41 in all, and tagCount is 10. Today the filter is pinned to 41 and nobody is told. With the new behaviour the filter is still pinned to 41, and the listener then receives true and 10. Delete one chip and the text holds nine tags: today 130 comes back silently, whereas now 130 comes back and the listener receives false and 10. Typing on with nine tags produces no further report, because the flag is already false.

Registration order matters too. The header holders feed stored tags in through encodingTag and setSpannableString, so a post that already carries ten tags can fill the field before a host registers. If the setter merely stored the reference, that host would hear nothing until a chip was removed. So the setter reports at once when the flag is set, and stays quiet otherwise, since having room is the normal starting state. Passing null simply switches the reports off.

There are limits to what this covers. It speaks only about the number of tags. A field whose text reaches 130 characters with fewer than ten tags also refuses input, and that remains unreported, because it is a different restriction and calling it a tag limit would mislead. Going from eleven tags to ten yields no report either, as the field is full before and after. The callback arrives while a text change is being handled, so I note on the interface that a listener should not alter the text from inside it.

A test should pin down that the tenth tag gives exactly one true with 10, that removing a chip gives exactly one false, and that clearing a full field outright also gives one false, since the check in onTextChanged does not depend on any tags remaining. It should also register a listener on a field that is already full and expect an immediate true, register one on an empty field and expect silence, and confirm that OnChangedTagString still receives the joined names when both listeners are set.

@@ -34,6 +34,11 @@
      */
     String tags;
     OnChangedTagString onChangedTagString;
+    OnTagLimitChanged onTagLimitChanged;
+    /**
+     * Last state passed to updateTagLimit: true while the length is pinned because of the tag count.
+     */
+    boolean mTagLimitReached = false;
     final int MAX_TAG_COUNT = 10;
     final int MAX_TAG_LENGTH = 12;
     /**
@@ -129,6 +134,32 @@
 
     public void setOnChangedTagString(OnChangedTagString reply) {
         onChangedTagString = reply;
+    }
+
+    /**
+     * Sets the listener told when the field becomes full and when it has room again. If the field
+     * is already full, the listener is told so at once. Null switches the reports off.
+     */
+    public void setOnTagLimitChanged(OnTagLimitChanged reply) {
+        onTagLimitChanged = reply;
+        if(mTagLimitReached)
+            reportTagLimit();
+    }
+
+    /**
+     * Called on every text change, so only a change of state is reported.
+     */
+    private void updateTagLimit(boolean reached) {
+        if(reached == mTagLimitReached)
+            return;
+
+        mTagLimitReached = reached;
+        reportTagLimit();
+    }
+
+    private void reportTagLimit() {
+        if(onTagLimitChanged != null)
+            onTagLimitChanged.onLimitChanged(mTagLimitReached, MAX_TAG_COUNT);
     }
 
     /**
@@ -259,6 +290,7 @@
             // be typed; onTextChanged restores 130 once the count falls below ten.
             if(tagCount >= MAX_TAG_COUNT) {
                 setEditTextMaxLength(getText().toString().length());
+                updateTagLimit(true);
             } 
 
         }
@@ -291,7 +323,10 @@
 
         mCurrentTagCount = getTagCount(getText().toString());
 
-        if(mCurrentTagCount < MAX_TAG_COUNT) setEditTextMaxLength(130);
+        if(mCurrentTagCount < MAX_TAG_COUNT) {
+            setEditTextMaxLength(130);
+            updateTagLimit(false);
+        }
 
         // Acts only on insertions with the cursor inside the text; chk is the character just
         // before the cursor.
@@ -330,6 +365,14 @@
         public void onChanged(String tagString);
     }
 
+    /**
+     * Told once when the tag limit is reached and once when there is room again. It runs while a
+     * text change is being handled, so it should not change the text itself.
+     */
+    public interface OnTagLimitChanged {
+        public void onLimitChanged(boolean reached, int maxTagCount);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
